Reading a line that ends in a bare carriage return quietly replaces whatever mark the caller had set. A later reset() then jumps to just after that \r instead of the caller's position. readLine should recognise \r and \r\n without touching the caller's mark.

When readLine meets '\r', it calls mark(3000), reads one more byte, and calls reset() if that byte is not '\n'. This overwrites markpos and marklimit with its own values and never clears them. Any mark the caller set before reading the line is lost. The stale mark also stays active afterwards. From then on, fill keeps and shifts bytes it could drop, may grow the buffer toward 3000, and read(byte[],...) can no longer pass large requests straight through.

Take the input "a\rb". The caller calls mark(100) at pos 0, then readLine, which returns "a". Today markpos has become 2, the position just after '\r'. So reset() moves pos to 2 and the next read gives 'b'. Had the line ended in '\n', the same reset() would have given 'a'.

Another option is to save markpos and marklimit before the peek and restore them afterwards. That is fragile, because the fill triggered by the peek can shift the buffer and move markpos to 0, so the saved index may no longer be right. The peek needs no mark at all. read() either returns buf[pos++] directly or after fill has placed the byte in buf, so a returned byte is always at buf[pos - 1]. Stepping pos back by one pushes it back, and that is always possible. At end of stream read() returns -1 without advancing pos, so that case must not step back. Today reset() there moves pos to markpos, which already equals pos, so both give the same result.

The line results stay the same: "a\rb" still yields "a" and then "b", and "ab\r\ncd" still yields "ab" and then "cd". readLineLeaveLF still finds the '\r' or '\n' at buf[pos - 1] and backs up over it. The existing local variable `buf` shadows the field, but pos is the field and is what changes. The header comment that says readLine depends on mark and reset must be corrected. A test should set a mark, read a line ending in a lone '\r', reset, and expect the bytes from the marked position again. A second test should check that without any mark, reset() after such a line throws "Resetting to invalid mark".

@@ -2,8 +2,8 @@
  * Buffers bytes from a wrapped input stream and adds mark/reset with a growable buffer, plus line
  * reading and big-endian short and int decoding. Every read path takes bytes from buf between pos
  * and count, and calls fill when that range is empty. fill keeps, shifts or enlarges the buffer
- * according to the mark. readLine depends on mark and reset to look one byte past a carriage
- * return.
+ * according to the mark. readLine looks one byte past a carriage return by stepping pos back,
+ * leaving any mark set by the caller as it was.
  */
 package d2j;
 
@@ -192,12 +192,12 @@
                 break loop;
 
             case '\r':
-                // The mark lets the byte after \r be read and, if it is not \n, pushed back for
-                // the next line.
-                mark(3000);
+                // The byte after \r is read and, if it is neither \n nor end of stream, pushed
+                // back for the next line by stepping pos back. read() always leaves that byte at
+                // buf[pos - 1], so no mark is needed and a caller's mark is left as it was.
                 int c2 = read();
-                if ((c2 != '\n')) {
-                    reset();
+                if (c2 != '\n' && c2 != -1) {
+                    pos--;
                 }
                 break loop;
 
